The community tests only cover the signed-out side of two entry points. Opening the profile editor signed out is shown to start the login screen, and sending a comment signed out is shown to ask for a login and post nothing. Nothing checks that a signed-in user skips the login and reaches the editor or posts the comment.

Signing a user in "as a login leaves it" is also copied out in full in two tests, which makes it easy to get subtly wrong. I want a shared way to sign a user in, reusable by sibling tests, and the two missing signed-in cases pinned down.

Two tests in this class put a user in the state a real login would leave behind. Each does it by hand in two steps. The first is UserSession.getInstance().setUserSession(me). The second writes the JSON that Server.api("GET", "/user/" + me, me, null) returns under "data" into the PREF_PELNEDEX preferences as PREF_COMMUNITY_USER_INFO, with a commit. The sharing test wraps these in two comments, "The session and the stored user info below are both set..." and "As a login leaves it." The owner's edit test repeats the same two statements with no comment at all. Neither step is enough alone. The session lets requests carry the user, and the stored info is probably what screens such as the share screen and the profile editor read to decide whether someone is logged in.

Other tests, such as the report tests and the comment-delete test, set only the session. That is deliberate, because those screens only need the id for their requests. I leave them alone. Swapping them to the fuller sign-in would quietly change what they exercise.

The missing coverage is the more important gap. editingTheProfileSignedOutShowsTheLoginFirst opens VIEW_TYPE_EDIT_PROFILE with nobody signed in and checks that the next started activity carries EXTRA_VIEW_TYPE "VIEW_TYPE_LOGIN". aLoginFromEditingTheProfileSignedOutOpensTheEditor goes through the login screen and then checks that et_username holds the user's name. No test opens the editor while already signed in. A regression there would go unnoticed: the editor could start the login screen even for a logged-in user, or fail to fill the name from stored info. The same is true of comments. aCommentSentSignedOutAsksForTheLoginAndPostsNothing checks that a dialog appears and that the server holds 0 comments. The signed-in comment test that posts, commentsListPostAndDeleteYourOwn, sets just the session and concentrates on deleting.

So the feature is a small static helper, signIn(String userId), that does what a login leaves. It fetches the user's info from the server, sets the session to the id, stores the info under PREF_COMMUNITY_USER_INFO in PREF_PELNEDEX, and returns the JSONObject it stored. It is static for the same reason waitFor, open and count are static: sibling tests in the package already reach into this class for those helpers. A profile or viewer test that needs a fully signed-in owner can then call the same thing. Returning the info costs nothing and lets a caller compare against what the app was given.

I considered two alternatives. One is an overload of open that takes a user id. That ties signing in to CommunityActivity, but both existing users of this setup start from MainActivity, and the owner's test signs in before building the launcher. Another is to do the sign-in in setUp behind a flag. setUp deliberately signs everyone out with setUserSession(null) so that each test starts as a guest, and the signed-out cases depend on that. A plain helper called at the point where a test wants a user is the least surprising option.

Inside the helper I fetch the info before setting the session. The original code sets the session first and fetches inside the preferences chain. The order does not matter for the fetch, because Server.api is passed the user id as its own token argument rather than reading the session. Fetching first just lets me keep the object to return. The preference write keeps commit(), not apply(), so the value is on disk before the next line builds an activity that reads it.

In the sharing test, the new Google user's id comes from the /user/session answer, and the two statements plus their comments become one call, signIn(me), under a single comment that keeps the point of "as a login leaves it." In the owner's edit test, the PUT of "old words" is followed by the same pair of statements. That pair becomes signIn(me), and the following "From the launcher's My profile" line stays as it is. Both tests keep exactly the state they had before. The session holds me, and the preference holds the JSON of /user/me, so their later waits and asserts see no difference.

The first new case, editingTheProfileSignedInOpensTheEditorAtOnce, mirrors the signed-out pair. It takes name from Server.name("editor") and me from Server.user(name), as the login test does. It calls signIn(me) and then opens VIEW_TYPE_EDIT_PROFILE. Today, with no session, the next started activity would be the login intent. Here I assert that shadowOf(activity).getNextStartedActivity() is null. That single assertion covers both the plain start and the for-result start, because Robolectric records both in the same queue the signed-out tests read from. Then, after AccountJobsTest.frames(activity), as the login test does before reading the field, I assert that et_username holds name. This is the same final check the login test makes, now reached without the detour.

The second new case, aCommentSentSignedInPostsItWithoutAskingForTheLogin, mirrors the signed-out comment test. Alice owns the skin, bob is signed in through the helper, and bob types "hello" and taps sendButton. The signed-out test waits for any dialog and finds 0 comments on the server. This one waits for count(list) == 1 and checks that the row's COMMENT is "hello". It then checks that serverCount on the skin's comments path is 1, which proves the comment reached the server and not only the local list. I do not assert the absence of a dialog. The screen may well show a progress or confirmation dialog while sending, and "no dialog at all" would be a brittle claim. The server count and the row text are what distinguish success from the signed-out path.

For an example, take the sharing test as it stands. Before the share, the session is the new user's id, and PREF_COMMUNITY_USER_INFO is the JSON of that user's /user/ answer, which has no name yet. After signIn(me) both values are exactly the same, because the helper performs the same GET with the same id and stores the same string. In the editor case, the present code has no signed-in run at all. Its closest sibling yields a started intent whose EXTRA_VIEW_TYPE is "VIEW_TYPE_LOGIN". The new case expects no started intent, and an et_username whose text equals the name the user was created with.

The edge cases are small. If the GET fails, Server.api probably throws, and since signIn declares throws Exception, both converted tests already declare it, as do the new ones. The helper does not sign out, so a test that wants to change user later calls setUserSession or signIn again. setUp's reset to null still runs before every test, so signed-in state cannot leak into the next test. Each test gets its own application through Server.sessionOnThisApp(), so the stored preference does not leak either.

The class comment at the top lists the helpers shared with CommunityFeedTest. I extend it with one sentence saying that signIn puts a user in as a login leaves them, so a reader looking for that setup finds it where the other shared helpers are described. No existing check is loosened. The two converted tests still assert everything they did, and the two new cases only add assertions. Callers of waitFor, open, shown, count and finishRequests see no change in signature or behaviour.

@@ -6,7 +6,8 @@
  * and polls with waitFor, which moves the Robolectric main looper forward so that request
  * callbacks run. Activities that a screen starts for a result are built by hand from the recorded
  * intent, and their results are passed back with receiveResult. The helpers waitFor, items and
- * count are shared with CommunityFeedTest, whose @After also calls finishRequests.
+ * count are shared with CommunityFeedTest, whose @After also calls finishRequests. signIn puts a
+ * user in as a login leaves them, with the session and the stored user info both set.
  */
 package app.community;
 
@@ -133,6 +134,20 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
     }
 
+    /**
+     * Signs the user in as a login leaves it: the session holds the id, and the app's preferences
+     * hold the server's user info, which screens such as the share screen and the profile editor
+     * read to treat the user as logged in. Returns the info that was stored.
+     */
+    static JSONObject signIn(String userId) throws Exception {
+        JSONObject info = Server.api("GET", "/user/" + userId, userId, null).getJSONObject("data");
+        UserSession.getInstance().setUserSession(userId);
+        // commit, not apply, so the info is there before the next activity reads it
+        RuntimeEnvironment.getApplication().getSharedPreferences("PREF_PELNEDEX", Context.MODE_PRIVATE).edit()
+                .putString("PREF_COMMUNITY_USER_INFO", info.toString()).commit();
+        return info;
+    }
+
     /** The grid's own items, without its header and footer rows. */
     static Adapter items(AdapterView<?> list) {
         // A list with header or footer rows wraps its adapter in a WrapperListAdapter; unwrapping
@@ -323,12 +338,8 @@
         // A new Google user, who has no name until edit profile gives one.
         String me = Server.api("POST", "/user/session", null, new JSONObject().put("id_token", Server.googleIdToken("g" + System.nanoTime())))
                 .getJSONObject("data").getString("userid");
-        // The session and the stored user info below are both set so the app treats this user as
-        // logged in.
-        UserSession.getInstance().setUserSession(me);
-        // As a login leaves it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("PREF_PELNEDEX", Context.MODE_PRIVATE).edit()
-                .putString("PREF_COMMUNITY_USER_INFO", Server.api("GET", "/user/" + me, me, null).getJSONObject("data").toString()).commit();
+        // Signed in as a login leaves it, so the app treats this new user as logged in.
+        signIn(me);
         // One skin is inserted, and the wardrobe grid is expected to hold two rows, with the
         // inserted skin opened at row 1.
         WardrobeDatabase wardrobe = WardrobeFixture.openDatabase();
@@ -429,9 +440,7 @@
         String skin = Server.skin(me, "Cape");
         // A known description is set on the server so the viewer has text for the edit to replace.
         Server.api("PUT", "/skin/" + skin, me, new JSONObject().put("description", "old words"));
-        UserSession.getInstance().setUserSession(me);
-        RuntimeEnvironment.getApplication().getSharedPreferences("PREF_PELNEDEX", Context.MODE_PRIVATE).edit()
-                .putString("PREF_COMMUNITY_USER_INFO", Server.api("GET", "/user/" + me, me, null).getJSONObject("data").toString()).commit();
+        signIn(me);
         // From the launcher's My profile, the skin opens in the viewer.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AccountJobsTest.tapSettingsRow(main, R.string.menu_my_profile);
@@ -548,6 +557,18 @@
     }
 
     @Test
+    public void editingTheProfileSignedInOpensTheEditorAtOnce() throws Exception {
+        String name = Server.name("editor"), me = Server.user(name);
+        signIn(me);
+        CommunityActivity activity = open("VIEW_TYPE_EDIT_PROFILE");
+        // Signed in, no login screen is started, for a result or otherwise.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AccountJobsTest.frames(activity);
+        // The editor fills in the user's own name from the stored info, as it does after a login.
+        assertEquals(name, ((EditText) activity.findViewById(R.id.et_username)).getText().toString());
+    }
+
+    @Test
     public void aLoginFromEditingTheProfileSignedOutOpensTheEditor() throws Exception {
         String name = Server.name("editor"), me = Server.user(name);
         // The user's email is read from the server so the login form can be filled with it.
@@ -584,6 +605,22 @@
     }
 
     @Test
+    public void aCommentSentSignedInPostsItWithoutAskingForTheLogin() throws Exception {
+        String alice = Server.user(Server.name("alice")), bob = Server.user(Server.name("bob"));
+        String skin = Server.skin(alice, "Cape");
+        signIn(bob);
+        CommunityActivity activity = open("VIEW_TYPE_COMMENT", "EXTRA_SKIN_ID", skin, "EXTRA_USER_ID", alice);
+        View root = shown(activity).getView();
+        ListView list = root.findViewById(ResourceIds.commentList);
+        ((EditText) root.findViewById(ResourceIds.commentInput)).setText("hello");
+        root.findViewById(ResourceIds.sendButton).performClick();
+        // The comment shows in the list and is held by the server, unlike the signed-out send.
+        waitFor(() -> count(list) == 1);
+        assertEquals("hello", ((Map) items(list).getItem(0)).get("COMMENT"));
+        assertEquals(1, serverCount("/skin/" + skin + "/comments"));
+    }
+
+    @Test
     public void theReportSkinPickerHandsBackTheChosenSkin() throws Exception {
         String alice = Server.user(Server.name("alice")), me = Server.user(Server.name("reporter"));
         String skin = Server.skin(alice, "Copied cape");
